When photos are picked for a certificate, the grid is not refreshed until every item with no known width or height has had its file opened to read the size. With several unsized photos or a video, the screen probably stalls just as the user returns from the picker. The chosen media should appear in the grid straight away, with no file reading holding up the main thread. Missing sizes should still end up on the items, including after the screen is recreated, and the diagnostic log should still print the real dimensions.

The work in analyticalSelectResults happens in an unfortunate order. It walks the whole result, and for each item whose width or height is 0 it calls MediaUtils.getImageSize or MediaUtils.getVideoSize with the item's path. It then writes a block of log lines for that item, and only when the loop is over does it reach runOnUiThread and swap the adapter's data. Nothing in the method moves the reading elsewhere, so it happens on whichever thread calls the method.

That caller is probably the activity result callback, which Android delivers on the main thread. If so, runOnUiThread executes its body immediately and takes no load off anything. Opening a picture to find its bounds means file or content provider access, and asking a video for its size probably means starting a metadata reader, which is heavier still. All of that falls in the moment when the user comes back from the picker and expects to see the photos.

The grid swap itself does not need the sizes. It uses result.size(), the adapter's maximum and the old data size, then clears and refills the list. The adapter's own binding code probably only loads a thumbnail from a path, though that still has to be checked. So I can reverse the order: show the selection first, then fill in the sizes once they are known.

The tempting alternative is to push the entire method to a background thread and keep its order, since the runOnUiThread call at the end already looks prepared for that. I decide against it. The grid would then hold the previous selection while the files are being read, and a quick tap on upload or on a photo in that window would act on stale items. Showing the new items at once leaves no such window, and the only thing that arrives late is the pair of numbers.

I split the method into three parts. showSelectResults holds the existing adapter swap unchanged. measureMissingSizes collects the items that need reading and sends them to a single worker thread. logSelectResults keeps the existing log lines. Because one of those lines prints width and height, logging has to wait for the measurement, so measureMissingSizes takes a Runnable that it runs once the sizes are in place.

The worker only reads. It gathers MediaExtraInfo objects in a list of its own, and the setWidth and setHeight calls happen afterwards in a runOnUiThread block. The LocalMedia objects are by then in the adapter's data, so writing to them from another thread would let the main thread see a width without its height. With the writes on the main thread, each item goes from unsized to sized in one step. I use a single thread because a selection is small, and parallel reads would add complexity for little gain.

Take three pictures where the first and third arrive as 1080 by 1920 and the second arrives as 0 by 0, with a file that is really 3000 by 4000. Under the present lines the second file is opened, its sizes are set, three items are logged, and only then are three rows inserted. Under the new lines the three rows are inserted first, the pending list holds only the second item, and its 3000 and 4000 are set when the worker reports back. The log then prints the same dimensions as today.

If all three arrive with sizes, the present loop opens no file, and the new code must not become slower there. The pending list is empty, so the Runnable runs directly and the executor receives no task. An executor from newSingleThreadExecutor starts its thread with the first task, so this common case costs no extra thread. An item that is neither image nor video is left out of the pending list and keeps its zero size, which matches the present branches.

The delay creates one new gap. If the screen is recreated while a read is outstanding, the saved list can contain an item that still says 0 by 0, whereas today the sizes are set before the item ever reaches the adapter. I therefore also call measureMissingSizes on selectedMedia right after it is refilled from the saved state. Restored items that already have sizes are skipped, and the Runnable passed there does nothing, since restoring a selection writes no such log lines now.

The worker also has to end with the screen. onDestroy calls shutdown, and the loop checks isShutdown before each file, so at most the file being read is finished and the rest are skipped. I prefer this to shutdownNow, because an interrupt in the middle of a content read could surface as an exception from the library. If a second selection arrives while the first is being read, its task simply queues, and each task writes only to the items it collected.

There is one difference that code using the items can notice: for a short time an unsized item sits in the grid with zero dimensions. The preview probably copes with that, since zero sizes already get through today for other file types or when a read yields nothing, but it should be confirmed by tapping a photo immediately after picking. I do not notify the adapter once sizes land, on the assumption that its rows do not display them. The two screens that open this one, MyScoresActivity and NationalCertificationFragment, start it with an intent and are unaffected.

A test should pin the order and the outcome. Given one unsized image, the adapter must contain the result before the size read completes, and afterwards the item must carry the width and height that were read. A fully sized selection should open no file. A state restored with an unsized picture should end up sized, and destroying the screen with several items pending should stop further reads.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,12 @@
      * recreated.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Reads missing media sizes away from the main thread. Its thread starts with the first task,
+     * so a selection that already has its sizes costs nothing.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void handleMsg(Message msg) {
@@ -162,24 +170,55 @@
     }
 
     /**
-     * For each item whose width or height is 0, reads the real size from the file, using the image
-     * helper or the video helper according to the MIME type; items that are neither keep their
-     * zero size. Each item's paths and sizes are then logged. Finally, the adapter's data is
-     * replaced by the new result on the UI thread.
+     * Shows the new result in the grid at once, then fills in missing sizes in the background.
+     * The items are logged last, when their sizes are known.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+        showSelectResults(result);
+        measureMissingSizes(result, () -> logSelectResults(result));
+    }
+
+    /**
+     * For each image or video whose width or height is 0, reads the real size from the file on
+     * the worker thread; other items keep their zero size. The sizes are set on the UI thread,
+     * where onMeasured then runs. If nothing has to be read, onMeasured runs immediately.
+     */
+    private void measureMissingSizes(List<LocalMedia> mediaList, Runnable onMeasured) {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            boolean sizeMissing = media.getWidth() == 0 || media.getHeight() == 0;
+            if (sizeMissing && (PictureMimeType.isHasImage(media.getMimeType())
+                    || PictureMimeType.isHasVideo(media.getMimeType()))) {
+                pending.add(media);
+            }
+        }
+        if (pending.isEmpty()) {
+            onMeasured.run();
+            return;
+        }
+        sizeExecutor.execute(() -> {
+            List<MediaExtraInfo> sizes = new ArrayList<>();
+            for (LocalMedia media : pending) {
+                // The screen is gone, so the remaining files need not be opened.
+                if (sizeExecutor.isShutdown()) {
+                    return;
+                }
+                sizes.add(PictureMimeType.isHasImage(media.getMimeType())
+                        ? MediaUtils.getImageSize(this, media.getPath())
+                        : MediaUtils.getVideoSize(this, media.getPath()));
+            }
+            runOnUiThread(() -> {
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).setWidth(sizes.get(i).getWidth());
+                    pending.get(i).setHeight(sizes.get(i).getHeight());
+                }
+                onMeasured.run();
+            });
+        });
+    }
+
+    private void logSelectResults(List<LocalMedia> result) {
         for (LocalMedia media : result) {
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
-                }
-            }
             Log.i("CrashHandler", "文件名: " + media.getFileName());
             Log.i("CrashHandler", "是否压缩:" + media.isCompressed());
             Log.i("CrashHandler", "压缩:" + media.getCompressPath());
@@ -197,6 +236,12 @@
             Log.i("CrashHandler", "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
             Log.i("CrashHandler", "文件时长: " + media.getDuration());
         }
+    }
+
+    /**
+     * Replaces the adapter's data by the new result on the UI thread.
+     */
+    private void showSelectResults(ArrayList<LocalMedia> result) {
         runOnUiThread(() -> {
             // If the new selection size equals the adapter's max count, one more row than the old
             // data size is reported as removed. For example, with max 3, two old items and three
@@ -294,6 +339,8 @@
                 != null) {
             selectedMedia.clear();
             selectedMedia.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
+            // The state may have been saved before all sizes were read.
+            measureMissingSizes(selectedMedia, () -> { });
         }
 
         imageAdapter.setActionListener(new GridImageAdapter.PictureActionListener() {
@@ -325,6 +372,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        sizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_certificate;
     }
